Tapping a promo banner opens its partner page in a custom tab, but the click handler repeats the same builder, toolbar colour, browser package and launch steps four times. Only the address differs. Any tweak to how the tab looks or which browser it targets has to be made in four places and can drift. Pages 0 and 2, and pages 1 and 3, should share one path to each address, and behaviour should stay exactly as it is.

Today the click listener switches on the captured `position`, and every case is a full copy of the same recipe. It makes a new `CustomTabsIntent.Builder`, sets the toolbar colour from `R.color.colorPrimary`, builds the intent, pins it to the `com.android.chrome` package and launches a parsed URI with `context`. The four cases differ only in the numbered local names and the address string. Cases 0 and 2 carry the identical address, and so do cases 1 and 3. The existing comment already says as much. The duplication is therefore twofold: the launch recipe is repeated four times, and each address is typed twice.

I want one private method on the adapter that takes the URL string and performs the launch, plus a switch whose cases group by destination. Cases 0 and 2 fall through to one call and cases 1 and 3 to another. The anonymous `OnClickListener` can call a private method of the enclosing adapter directly, and it already reads `context` from the outer instance, so nothing new has to be captured. The comment explaining why the package is set moves into the helper, where the call now lives. The comment about pages 0 and 2 sharing an address stays true.

Another option is a `String[]` parallel to `bannerImages`, indexed by position, with no switch at all. It is tempting, but it changes behaviour. The field comment promises that an extra banner without a matching case only writes the log line. An array lookup would throw for such a page unless I add a bounds check, and then the data would be split across two arrays that must stay in step. Keeping the switch with grouped labels preserves that contract exactly and removes the repetition I actually care about.

The observable results must not change. Tapping page 2 today runs `builder2` and launches the partner address with the primary toolbar colour in the pinned browser, then logs "This page was clicked: 2". Afterwards it falls through from case 2's label into the shared call, launches the same address with the same colour and package, and then logs the same line. Tapping page 1 launches the game address and logs "This page was clicked: 1" in both versions. For a position with no case, say 4 if someone appends a fifth drawable, the switch matches nothing and only the log line is written, before and after. A launch that throws, for instance when the pinned browser is absent, still propagates out of `onClick` the same way, because I add no handling.

No caller is affected. `StartActivity` only constructs the adapter with `this` and hands it to the pager, and the public `bannerImages` field and the overrides stay the same. A test worth having would tap each of the four pages and check the launched intent for the expected data URI, the package and the toolbar colour extra. It would also confirm that an out-of-range position launches nothing and only logs.

@@ -68,37 +68,13 @@
                 // 3.
                 switch (position) {
                     case 0:
-                        CustomTabsIntent.Builder builder0 = new CustomTabsIntent.Builder();
-                        builder0.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        CustomTabsIntent customTabsIntent0 = builder0.build();
-                        // Setting the package sends the intent to Chrome instead of letting the
-                        // system pick a browser.
-                        customTabsIntent0.intent.setPackage("com.android.chrome");
-                        customTabsIntent0.launchUrl(context, Uri.parse("https://YOUR_PARTNER_ID.win.qureka.com"));
+                    case 2:
+                        openPartnerPage("https://YOUR_PARTNER_ID.win.qureka.com");
                         break;
 
                     case 1:
-                        CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
-                        builder1.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        CustomTabsIntent customTabsIntent1 = builder1.build();
-                        customTabsIntent1.intent.setPackage("com.android.chrome");
-                        customTabsIntent1.launchUrl(context, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-                        break;
-
-                    case 2:
-                        CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-                        builder2.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        CustomTabsIntent customTabsIntent2 = builder2.build();
-                        customTabsIntent2.intent.setPackage("com.android.chrome");
-                        customTabsIntent2.launchUrl(context, Uri.parse("https://YOUR_PARTNER_ID.win.qureka.com"));
-                        break;
-
                     case 3:
-                        CustomTabsIntent.Builder builder3 = new CustomTabsIntent.Builder();
-                        builder3.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        CustomTabsIntent customTabsIntent3 = builder3.build();
-                        customTabsIntent3.intent.setPackage("com.android.chrome");
-                        customTabsIntent3.launchUrl(context, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+                        openPartnerPage("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
                         break;
                 }
 
@@ -107,6 +83,16 @@
         });
 
         return viewLayout;
+    }
+
+    private void openPartnerPage(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Setting the package sends the intent to Chrome instead of letting the
+        // system pick a browser.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
     @Override
